The four intrinsic-size queries on the lookahead measurement wrapper (min and max width, min and max height) each repeat the same steps: fetch the node's intrinsics policy, cast its node, and pass the inner element, the child measurables and the dimension. Only the policy method and the argument differ between them. Because of this, any fix to how intrinsics are resolved has to be made four times, and the copies can drift apart. Resolve all four queries through a single path, with exactly the same results, argument order and exceptions as today, so that future changes land in one place.

Today `maxIntrinsicHeight`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `minIntrinsicWidth` all have the same four-line body. Each gets a `ListConverter` from `this.layoutNode.node.getIntrinsicsPolicy()` and takes a `MeasureRules` from it with `getPolicy()`. It casts `t.node` to `UiNode`. It then returns the matching `MeasureRules` method called with `c.nodes.innerElement`, `c.childMeasurables()` and the incoming dimension. The comment above the first of them already states the situation: the methods differ only in which policy method they call and which dimension they pass.

The drawback is maintenance, not behaviour. The lookup chain, the cast and the order of arguments are written out four times. A change to how the policy is found or which element is passed must be repeated in every copy. If one is missed, the answer to a min-width query quietly stops matching a max-width query on the same node. The header comment repeats the same description, so the documentation for the chain is also spread out.

I want one private method that does the lookup once and selects the policy call by query kind. The four public overrides then become one-line delegations. Their signatures, their parameter names and their `@Override` annotations stay exactly as they are. Callers and the base class see nothing different, and no name another file could depend on changes.

For selecting the query I use a small private enum with four constants and a `switch` over it. One alternative is to give the helper a functional interface or lambda that takes the policy, the inner element and the children. I would then have to name the types of `c.nodes.innerElement` and of `c.childMeasurables()` in a new interface signature, and this file never writes those types down. It passes the values straight into the policy calls. An enum switch keeps each call in exactly the form it has today. The compiler resolves the arguments against `MeasureRules`, and the file does not have to write down the types of those arguments.

Another option the code seems to suggest is to fetch the policy once and keep it in a field, since every query repeats the lookup. I am not doing that. The comment says the policy is fetched on every call, and a node whose intrinsics policy is replaced must have the new one used on the next query. Caching would change that. The helper performs the same fetch on every call, and its doc comment says so. That way the property moves into the one place that now owns the lookup, rather than being lost.

Order of evaluation needs some care. At present each call evaluates `c.nodes.innerElement` first, then `c.childMeasurables()`, then the dimension, in Java's left-to-right order. `getIntrinsicsPolicy()` and `getPolicy()` run before any of these, and the cast comes between them. The helper keeps exactly that order: fetch, `getPolicy`, cast, then one call whose arguments appear in the same positions. If `childMeasurables()` has side effects, they happen at the same point relative to the policy lookup as they do now.

Exceptions also stay as they are. When `t.node` is not a `UiNode`, the cast in the helper fails with the same `ClassCastException` at the same step, before any policy method runs. A null anywhere in the chain fails with the same `NullPointerException` it would hit now. The `switch` needs a `default` branch for the compiler. It throws `IllegalArgumentException`, but it cannot be reached, because the helper is private and only the four overrides call it, each with a constant. A null `query` would fail with an NPE at the `switch`, and that also cannot happen from these call sites.

Here is a concrete case. Say a caller asks `maxIntrinsicWidth(120)`. Now the method fetches the policy, casts, and returns `t2.maxIntrinsicWidth(inner, children, 120)`. After the change the override calls the helper with `MAX_WIDTH` and `120`. The helper performs the same fetch and cast, reaches the `MAX_WIDTH` case, and returns `t2.maxIntrinsicWidth(inner, children, 120)`. The call and value are the same. Likewise `minIntrinsicHeight(48)` ends in `t2.minIntrinsicHeight(inner, children, 48)` in both versions. The height queries take a parameter named `width` and the width queries one named `height`. The helper calls it `dimension`, which fits every case, and each override passes its own parameter through unchanged.

The mapping between constants and policy methods is the one thing that could newly go wrong, because a single wrong case label would send a query to the wrong policy method. I name the constants after the queries, `MIN_WIDTH`, `MAX_WIDTH`, `MIN_HEIGHT` and `MAX_HEIGHT`. Each case label and the policy method it calls then carry the same words. Each override passes the constant that matches its own name.

Other parts need matching changes. The comment inside `maxIntrinsicHeight`, about the four methods differing only in the call and the dimension, is no longer accurate once the body is a single line, so it goes. What it said moves into the helper's doc comment. The file header currently says the four queries go to the intrinsics policy together with the inner element and child measurables. I reword it to say that they share one dispatch which fetches the policy and passes the inner element, the child measurables and the dimension. The rest of the header, about `measure` and alignment lines, is unchanged.

The enum goes at the end of the class and the helper just after the constructor. Readers meet the shared path before the four methods that use it. The enum, being a plain list of kinds, stays out of the way of the measurement logic. Both are private, so nothing outside the file can see them or depend on them.

`measure`, `invalidateLayout` and `getAlignmentLine` are not touched. They do not share the intrinsic lookup. Drawing them into this restructuring would mix unrelated behaviour into what should be a pure consolidation.

A test should fix the mapping in place. It needs a fake intrinsics policy whose four methods return different values and record the dimension they received. For each public query it should check that the right policy method was called with the given dimension, and that its value comes back unchanged. It should confirm that swapping the policy on the node between two queries makes the second query use the new policy. It should also check that a policy whose node is not a `UiNode` still produces a `ClassCastException` from any of the four queries.

@@ -1,6 +1,7 @@
 /*
- * Lookahead-pass measurement wrapper for a UI node. The four intrinsic-size queries go to the
- * node's intrinsics policy, together with its inner element and child measurables. measure resets
+ * Lookahead-pass measurement wrapper for a UI node. The four intrinsic-size queries all go through
+ * one dispatch that fetches the node's intrinsics policy and passes it the inner element, the child
+ * measurables and the given dimension. measure resets
  * each child's parent-usage flag and then runs the node's measure policy. Alignment-line queries
  * lay out the children with placingForAlignment set and read the value recorded for that line. All
  * of these share state through the node's layoutDelegate.lookaheadPass.
@@ -10,6 +11,29 @@
 public final class NodeIntrinsicsMeasure extends LayoutModifierBase {
     public NodeIntrinsicsMeasure(LayoutNodeRef wrapped) {
         super(wrapped);
+    }
+
+    /**
+     * Answers one intrinsic-size query. The policy is fetched on every call, so a policy replaced
+     * on the node is used by the next query. The inner element and the child measurables are read
+     * in that order before the dimension is passed, whichever query is asked.
+     */
+    private int intrinsicSize(IntrinsicQuery query, int dimension) {
+        ListConverter t = this.layoutNode.node.getIntrinsicsPolicy();
+        MeasureRules t2 = t.getPolicy();
+        UiNode c = (UiNode) t.node;
+        switch (query) {
+            case MIN_WIDTH:
+                return t2.minIntrinsicWidth(c.nodes.innerElement, c.childMeasurables(), dimension);
+            case MAX_WIDTH:
+                return t2.maxIntrinsicWidth(c.nodes.innerElement, c.childMeasurables(), dimension);
+            case MIN_HEIGHT:
+                return t2.minIntrinsicHeight(c.nodes.innerElement, c.childMeasurables(), dimension);
+            case MAX_HEIGHT:
+                return t2.maxIntrinsicHeight(c.nodes.innerElement, c.childMeasurables(), dimension);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic query: " + query);
+        }
     }
 
     @Override
@@ -23,20 +47,12 @@
 
     @Override
     public final int maxIntrinsicHeight(int width) {
-        // The policy is fetched on every call; the four intrinsic methods differ only in which
-        // policy method they call and which dimension they pass.
-        ListConverter t = this.layoutNode.node.getIntrinsicsPolicy();
-        MeasureRules t2 = t.getPolicy();
-        UiNode c = (UiNode) t.node;
-        return t2.maxIntrinsicHeight(c.nodes.innerElement, c.childMeasurables(), width);
+        return intrinsicSize(IntrinsicQuery.MAX_HEIGHT, width);
     }
 
     @Override
     public final int maxIntrinsicWidth(int height) {
-        ListConverter t = this.layoutNode.node.getIntrinsicsPolicy();
-        MeasureRules t2 = t.getPolicy();
-        UiNode c = (UiNode) t.node;
-        return t2.maxIntrinsicWidth(c.nodes.innerElement, c.childMeasurables(), height);
+        return intrinsicSize(IntrinsicQuery.MAX_WIDTH, height);
     }
 
     @Override
@@ -63,18 +79,12 @@
 
     @Override
     public final int minIntrinsicHeight(int width) {
-        ListConverter t = this.layoutNode.node.getIntrinsicsPolicy();
-        MeasureRules t2 = t.getPolicy();
-        UiNode c = (UiNode) t.node;
-        return t2.minIntrinsicHeight(c.nodes.innerElement, c.childMeasurables(), width);
+        return intrinsicSize(IntrinsicQuery.MIN_HEIGHT, width);
     }
 
     @Override
     public final int minIntrinsicWidth(int height) {
-        ListConverter t = this.layoutNode.node.getIntrinsicsPolicy();
-        MeasureRules t2 = t.getPolicy();
-        UiNode c = (UiNode) t.node;
-        return t2.minIntrinsicWidth(c.nodes.innerElement, c.childMeasurables(), height);
+        return intrinsicSize(IntrinsicQuery.MIN_WIDTH, height);
     }
 
     @Override
@@ -122,4 +132,12 @@
         alignmentLineCache.put(intValue, alignmentLine);
         return intValue;
     }
+
+    /** The four intrinsic-size queries, each named after the policy method that answers it. */
+    private enum IntrinsicQuery {
+        MIN_WIDTH,
+        MAX_WIDTH,
+        MIN_HEIGHT,
+        MAX_HEIGHT
+    }
 }
